The four home screen filters (minimum rating, maximum travel time, popularity, vegetarian) live only in the fragment's memory. When the system recreates the screen, for instance after a rotation or after the app is reclaimed in the background, every filter silently switches off and the list reloads unfiltered. Filters the user has applied should come back as they were, so that the buttons, the restaurant request and the visibility of banners and categories all agree with them again. A freshly opened home screen must still start with all filters off, and a pick not yet applied in an open picker need not be kept.

The filter choices sit in plain fields of the fragment: a flag and a number for the rating, a flag and a number for the travel time, and one flag each for popularity and vegetarian. The initial values are false and 0, and nothing ever writes them into a Bundle. When the platform destroys the fragment and builds a new instance, the new one starts from those initial values, and the comment in onViewCreated says as much: the fields are all off on a freshly created fragment.

The consequence is more than a cosmetic reset. The request built in loadRestaurants takes its rating, duration and vegetarian arguments from these fields, and the sort method as well. So after a rotation the user gets a different list, in a possibly different order, without having touched anything. For someone who narrows the list to vegetarian places and then turns the phone, that looks like the app ignoring them.

The instance state is the right home for this. It lives exactly as long as the screen the user believes they are still on: it survives a configuration change and process reclaim, and it is absent when a fresh fragment is opened. Preferences would be wrong, because a filter set days ago would then quietly shape a new visit. Static fields would leak the choice into a freshly opened home screen and would still be lost when the process dies.

Before saving anything I look at what has to be saved. The rating and the travel time are each spread over two fields that must agree. Writing both halves means two keys per filter and a restore that can bring back a contradictory pair, such as a filter marked as applied with a value of 0. I would rather make that pair impossible than check for it, so each of the two becomes a single nullable number, where null means the filter is off.

The two "applied" names are read in several places, and those reads are perfectly clear. I keep the names and turn them into read-only properties derived from the nullable number. A reader asking whether the rating filter is on gets the same answer as before, but nobody can set the flag without the value any more. That also limits what has to change to the places that write the fields, plus the request, where the number is now nullable.

The writers are the two clearing branches in the toggle methods and the Apply handlers of the two pickers. Clearing becomes one assignment of null instead of a false and a 0. In each Apply handler the five options now map straight to a number and anything else maps to null, which matches today's fallback of switching the filter off. The repeated pair of assignments per option disappears as a side benefit, and the reload and repaint that follow stay as they are.

In the request, minimumRating can simply receive the nullable rating, because null already is what it receives when the filter is off. The travel time still has to be converted, so it goes through a safe call: null stays null, and a number is passed to minutesToSeconds. The server should therefore see the same values for the same choices as today.

The restore goes in onCreate rather than onViewCreated. A fragment's view can be destroyed and built again while the instance lives on, and reading the old Bundle at that point could overwrite choices made since. onCreate runs once per instance, and it runs before the view exists, so by the time onViewCreated copies in the manager's restaurants and paints the buttons, the fields already hold the restored values. It also covers an instance that is recreated but never gets a view before being saved again; its filters are carried forward instead of being replaced by defaults.

Saving happens in onSaveInstanceState and touches no views, so it does not matter whether the view is still there. For the two numeric filters a key is written only when a value exists. On the way back, a missing key reads as null, which avoids inventing a sentinel such as -1 and keeps 0 from ever meaning "off" again. The two booleans are always written, since false is a real value for them. The keys carry a common prefix so that they are unlikely to collide with anything the base class stores.

Take a user with the 3-star rating filter and popularity on who rotates the device. Under the present lines the new instance holds false and 0 for the rating, so the request goes out with a minimumRating of null, and the popularity flag is false, so the sort is DISTANCE. Under the new lines the Bundle carries 3 and true, onCreate puts them back, and the request goes out with a minimumRating of 3 and the sort POPULARITY. The rating button is then painted from 3 rather than from its neutral state.

For the travel time, suppose only the 15-minute option is applied. Today the recreated fragment sends null for maxDuration. With the change, 15 is saved and read back, and minutesToSeconds is called with 15, just as it was when the user pressed Apply. If the user clears that filter before rotating, the field is null, no key is written, and the recreated fragment again sends null. Clearing is therefore preserved as faithfully as setting.

A first launch has no saved Bundle, so onCreate skips the restore and every filter stays off. HomeActivity builds the fragment through newInstance, both for 0 and in its else case, and that method keeps its signature and its meaning. What still has to be checked is that the activity lets the platform's restored instance stand after recreation; if it always swaps in a new one, that instance would legitimately start without filters.

Two limits are deliberate. A picker that is open during a rotation is not reopened, and a selection not yet applied is not kept: until Apply is pressed nothing is a filter. I also do not validate the restored numbers against the offered options, because the only writer of those keys is this fragment, and the numbers it writes come from the pickers.

A test should recreate the fragment with each filter set on its own and with all four set together, and compare the arguments of the resulting request before and after. It should also pin down that a cleared rating stays cleared, that a fragment without saved state sends null for rating and duration with the sort DISTANCE, and that a second recreation in a row loses nothing. For the pickers, one case per option is enough to show that the chosen number still matches the checked radio button.

@@ -7,7 +7,8 @@
  * onPause. Every filter change runs the same sequence: update the filter fields, reload
  * restaurants, repaint the filter buttons, then hide or show banners and categories. After each
  * load, updateEmptyView decides which panel is visible: results, no restaurants, network error, or
- * a location problem.
+ * a location problem. The applied filters are written to the saved instance state and read back in
+ * onCreate, so they survive when the system recreates the screen.
  */
 package com.dordario.clickdishes.ui.home.fragments
 
@@ -66,15 +67,17 @@
     // cleared, so an old retry cannot outlive the error it belongs to.
     private var mOnNetworkErrorRefresh: () -> Unit = {}
 
-    // The flag decides whether the rating is sent at all. When it is applied the value is 1 to 5;
-    // otherwise it is kept at 0.
-    private var mSearchFilterIsMinimumRatingApplied: Boolean = false
-    private var mSearchFilterMinimumRating = 0
-
-    // When applied, the minutes are one of 5, 10, 15, 20 or 30. They are converted to seconds only
-    // when the request filter is built.
-    private var mSearchFilterIsMaximumDistanceApplied: Boolean = false
-    private var mSearchFilterMaximumDistanceInMinutes = 0
+    // Null while the rating filter is off; otherwise the minimum rating, 1 to 5. The flag is
+    // derived from the value, so the two can never disagree.
+    private var mSearchFilterMinimumRating: Int? = null
+    private val mSearchFilterIsMinimumRatingApplied: Boolean
+        get() = mSearchFilterMinimumRating != null
+
+    // Null while the distance filter is off; otherwise one of 5, 10, 15, 20 or 30 minutes. They are
+    // converted to seconds only when the request filter is built.
+    private var mSearchFilterMaximumDistanceInMinutes: Int? = null
+    private val mSearchFilterIsMaximumDistanceApplied: Boolean
+        get() = mSearchFilterMaximumDistanceInMinutes != null
 
     // Does not filter results. It switches the sort order from distance to popularity in
     // loadRestaurants.
@@ -83,6 +86,41 @@
     // When off, the vegetarian filter is sent as null rather than false, so the search is left
     // unrestricted.
     private var mSearchFilterIsVegetarian: Boolean = false
+
+    // region: Saved filter state.
+
+    // The filters are restored here rather than in onViewCreated. This runs once per instance, so a
+    // view that is rebuilt later cannot overwrite newer choices with the old saved state.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSearchFilters(it) }
+    }
+
+    // Touches only the filter fields, because the view may already be gone when this is called.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A rating or distance filter that is off writes no key at all.
+        mSearchFilterMinimumRating?.let { outState.putInt(STATE_MINIMUM_RATING, it) }
+        mSearchFilterMaximumDistanceInMinutes?.let { outState.putInt(STATE_MAXIMUM_DISTANCE, it) }
+        outState.putBoolean(STATE_IS_POPULAR, mSearchFilterIsPopular)
+        outState.putBoolean(STATE_IS_VEGETARIAN, mSearchFilterIsVegetarian)
+    }
+
+    // Only sets the fields. The buttons, banners and request pick the values up when the view is
+    // created and the fragment resumes.
+    private fun restoreSearchFilters(savedState: Bundle) {
+        mSearchFilterMinimumRating = getSavedInt(savedState, STATE_MINIMUM_RATING)
+        mSearchFilterMaximumDistanceInMinutes = getSavedInt(savedState, STATE_MAXIMUM_DISTANCE)
+        mSearchFilterIsPopular = savedState.getBoolean(STATE_IS_POPULAR, false)
+        mSearchFilterIsVegetarian = savedState.getBoolean(STATE_IS_VEGETARIAN, false)
+    }
+
+    // Bundle.getInt cannot tell a missing key from a stored 0, so the key is checked first.
+    private fun getSavedInt(savedState: Bundle, key: String): Int? =
+        if (savedState.containsKey(key)) savedState.getInt(key) else null
+
+    // endregion: Saved filter state.
 
     // attachToRoot is false because the fragment manager attaches the returned view itself.
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.fragment_home, container, false)
@@ -121,8 +159,8 @@
         btn_popularity_filter.setOnClickListener { togglePopularityFilter() }
         btn_vegetarian_filter.setOnClickListener { toggleVegetarianFilter() }
 
-        // Paints the buttons from the filter fields, which are all off on a freshly created
-        // fragment.
+        // Paints the buttons from the filter fields. They are all off on a freshly opened
+        // fragment, and hold the saved choices on one recreated by the system.
         updateFilterButtonContents()
 
         // Banners and recommendations are loaded once per view creation and on pull-to-refresh.
@@ -275,8 +313,7 @@
         // Tapping an active rating filter clears it at once without a dialog. Tapping an inactive
         // one opens the picker, whose Apply button performs the reload and repaint.
         if (mSearchFilterIsMinimumRatingApplied) {
-            mSearchFilterIsMinimumRatingApplied = false
-            mSearchFilterMinimumRating = 0
+            mSearchFilterMinimumRating = null
 
             loadRestaurants(true)
             updateFilterButtonContents()
@@ -290,8 +327,7 @@
     // showDistanceFilterDialog.
     private fun toggleDistanceFilter() {
         if (mSearchFilterIsMaximumDistanceApplied) {
-            mSearchFilterIsMaximumDistanceApplied = false
-            mSearchFilterMaximumDistanceInMinutes = 0
+            mSearchFilterMaximumDistanceInMinutes = null
             loadRestaurants(true)
             updateFilterButtonContents()
             updateBannerAndCategoryViews()
@@ -464,8 +500,8 @@
                 true,
                 showProgress,
                 RestaurantSearchFilter(
-                        minimumRating = if (mSearchFilterIsMinimumRatingApplied) mSearchFilterMinimumRating else null,
-                        maxDuration = if (mSearchFilterIsMaximumDistanceApplied) DistanceTimeUtil.minutesToSeconds(mSearchFilterMaximumDistanceInMinutes) else null,
+                        minimumRating = mSearchFilterMinimumRating,
+                        maxDuration = mSearchFilterMaximumDistanceInMinutes?.let { DistanceTimeUtil.minutesToSeconds(it) },
                         isVegetarian = if (mSearchFilterIsVegetarian) true else null),
                 if (mSearchFilterIsPopular) RestaurantSearchSortMethod.POPULARITY else RestaurantSearchSortMethod.DISTANCE)
     }
@@ -598,31 +634,13 @@
             dialog.dismiss()
             val group = (dialogView.findViewById<SearchFilterRadioGroup>(R.id.distance_selection_group))
             val checkedRadioButtonId: Int? = group?.checkedId
-            when (checkedRadioButtonId) {
-                R.id.distance_selection_5_min -> {
-                    mSearchFilterIsMaximumDistanceApplied = true
-                    mSearchFilterMaximumDistanceInMinutes = 5
-                }
-                R.id.distance_selection_10_min -> {
-                    mSearchFilterIsMaximumDistanceApplied = true
-                    mSearchFilterMaximumDistanceInMinutes = 10
-                }
-                R.id.distance_selection_15_min -> {
-                    mSearchFilterIsMaximumDistanceApplied = true
-                    mSearchFilterMaximumDistanceInMinutes = 15
-                }
-                R.id.distance_selection_20_min -> {
-                    mSearchFilterIsMaximumDistanceApplied = true
-                    mSearchFilterMaximumDistanceInMinutes = 20
-                }
-                R.id.distance_selection_30_min -> {
-                    mSearchFilterIsMaximumDistanceApplied = true
-                    mSearchFilterMaximumDistanceInMinutes = 30
-                }
-                else -> {
-                    mSearchFilterIsMaximumDistanceApplied = false
-                    mSearchFilterMaximumDistanceInMinutes = 0
-                }
+            mSearchFilterMaximumDistanceInMinutes = when (checkedRadioButtonId) {
+                R.id.distance_selection_5_min -> 5
+                R.id.distance_selection_10_min -> 10
+                R.id.distance_selection_15_min -> 15
+                R.id.distance_selection_20_min -> 20
+                R.id.distance_selection_30_min -> 30
+                else -> null
             }
             // This is the same reload-then-repaint sequence as the toggle methods, so the button
             // text matches the new filter.
@@ -721,31 +739,13 @@
             dialog.dismiss()
             val group = (dialogView.findViewById<SearchFilterRadioGroup>(R.id.rating_selection_group))
             val checkedRadioButtonId: Int? = group?.checkedId
-            when (checkedRadioButtonId) {
-                R.id.rating_selection_1 -> {
-                    mSearchFilterIsMinimumRatingApplied = true
-                    mSearchFilterMinimumRating = 1
-                }
-                R.id.rating_selection_2 -> {
-                    mSearchFilterIsMinimumRatingApplied = true
-                    mSearchFilterMinimumRating = 2
-                }
-                R.id.rating_selection_3 -> {
-                    mSearchFilterIsMinimumRatingApplied = true
-                    mSearchFilterMinimumRating = 3
-                }
-                R.id.rating_selection_4 -> {
-                    mSearchFilterIsMinimumRatingApplied = true
-                    mSearchFilterMinimumRating = 4
-                }
-                R.id.rating_selection_5 -> {
-                    mSearchFilterIsMinimumRatingApplied = true
-                    mSearchFilterMinimumRating = 5
-                }
-                else -> {
-                    mSearchFilterIsMinimumRatingApplied = false
-                    mSearchFilterMinimumRating = 0
-                }
+            mSearchFilterMinimumRating = when (checkedRadioButtonId) {
+                R.id.rating_selection_1 -> 1
+                R.id.rating_selection_2 -> 2
+                R.id.rating_selection_3 -> 3
+                R.id.rating_selection_4 -> 4
+                R.id.rating_selection_5 -> 5
+                else -> null
             }
             // As in the distance dialog, the reload comes first, then the button and banner
             // updates.
@@ -828,8 +828,16 @@
     // endregion: Show rating filter dialog and save value.
 
     companion object {
+        // Keys of the applied filters in the saved instance state. The first two are present only
+        // while their filter is on.
+        private const val STATE_MINIMUM_RATING = "search_filter_minimum_rating"
+        private const val STATE_MAXIMUM_DISTANCE = "search_filter_maximum_distance_in_minutes"
+        private const val STATE_IS_POPULAR = "search_filter_is_popular"
+        private const val STATE_IS_VEGETARIAN = "search_filter_is_vegetarian"
+
         /**
-         * Takes no arguments. Each new instance starts with all four filters off.
+         * Takes no arguments. Each instance made here starts with all four filters off; only one
+         * recreated by the system gets its saved filters back.
          */
         fun newInstance() : HomeFragment = HomeFragment()
     }
